The game view behind an in-game dialog is supposed to be repainted every time the dialog appears or disappears. Two paths skip that today. A dialog that is shown straight away at the end of its initialisation appears without the game view being repainted, even though the code's own comment says that show repaints it. A dialog closed by the window system, for example with Alt+F4, is disposed without any repaint, which can leave a stale picture behind. Every way a dialog is shown or goes away should refresh the game view the same way.

The dialog class overrides setVisible. The override calls super.setVisible(b) and then LienzoDataHandler.repaintGameView(). The comment on it says that every show or hide repaints the game view, "including the one at the end of init". The last statement of init(int, int, boolean) is super.setVisible(isVisible). That call names the superclass, so Java sends it straight to JDialog.setVisible and skips the override. When a subclass shows a dialog directly through init(width, height), which passes true, the dialog appears and the game view is never repainted. The comment on the override is therefore false today.

The subclasses I know of call super.init(...) and then super.setVisible(false). Because the subclass does not override setVisible, that second call probably lands on the override and repaints. So the gap only shows for a dialog that stays visible after init, but that is exactly the path the comment describes.

The second gap is window-system closing. init sets DISPOSE_ON_CLOSE. The dialog is undecorated, but the platform can still send a window-closing event, for example on Alt+F4. JDialog then calls dispose(), not setVisible(false). Window.dispose hides the window through its internal hide path and never calls the public setVisible. So a dialog that closes this way goes away silently and the game view keeps whatever it last drew. The close manager hides dialogs with dialog.setVisible(false), so it goes through the override and is not affected. Only the system close path is.

For the first gap, the fix is to call the unqualified setVisible(isVisible) at the end of init so the override takes over. I could call LienzoDataHandler.repaintGameView() directly after super.setVisible in init instead. That would duplicate the repaint rule in two places, and a later change to the override would again drift from init. Routing through the override keeps one place that decides what a show or hide does. It also makes the existing comment true without rewording it. I will note at the call why it deliberately does not use super.

For the second gap I could switch the close operation to HIDE_ON_CLOSE. JDialog handles that by calling setVisible(false), which would reach the override. But that changes what a system close does: the dialog would stay displayable instead of releasing its native resources. Callers may rely on the current disposal, and the task is about repainting, not lifetime. Overriding dispose() to call super.dispose() and then repaint the game view fixes the repaint and keeps DISPOSE_ON_CLOSE as it is. I also add a short comment next to setDefaultCloseOperation so the link between the two is clear.

Edge cases. init(width, height, false) now calls the override with false. The dialog has not been shown yet, so the only extra effect is one repaint of the game view. That is harmless, and subclasses already trigger the same repaint right after with their own setVisible(false). Calling dispose on a dialog that was never shown, or disposing it twice, also just repaints, which is safe. One hide through setVisible(false) followed by a dispose gives two repaints. That costs a little but cannot leave the view wrong. The new dispose override has to run super.dispose() first, so the dialog is gone from the screen before the game view is redrawn under it. This matches the order in the setVisible override.

Two examples. Take a subclass that calls init(400, 150), which passes true. Today the dialog appears and repaintGameView is not called from init. With the change, init calls setVisible(true), the override shows the dialog and repaintGameView runs once. Now take a visible dialog closed with a system close. Today dispose() runs and repaintGameView is not called. With the change, the dispose override runs super.dispose() and then repaintGameView once.

A test should pin down that init(w, h, true) produces exactly one repaint, and that a dialog closed by a window-closing event is disposed and triggers a repaint. It should also check that hiding through the close manager still repaints once, and that the existing subclass sequence of init followed by setVisible(false) still ends with the dialog hidden.

@@ -73,6 +73,8 @@
 		LienzoCursor.loadLienzoCursor(this);
 		
 		super.setTitle("DIALOG");
+		// A close from the window system disposes the dialog without calling setVisible, so
+		// dispose repaints the game view on its own.
 		super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Must run before the dialog is first shown, because Swing rejects setUndecorated on a
 		// displayable window.
@@ -97,7 +99,9 @@
 		// Centering reads getSize, so it has to follow setSize.
 		setPosition();
 		super.getContentPane().setBackground(LienzoColor.UI_BACKGROUND);
-		super.setVisible(isVisible);
+		// Deliberately not super.setVisible: the overridden setVisible must run so that the
+		// first show also repaints the game view.
+		setVisible(isVisible);
 	}
 	
 	/**
@@ -236,4 +240,14 @@
 		
 		LienzoDataHandler.repaintGameView();
 	}
+	
+	@Override
+	public void dispose(){
+		
+		// Disposing hides the dialog without going through setVisible, for example when the
+		// window system closes it with DISPOSE_ON_CLOSE, so the game view is repainted here too.
+		super.dispose();
+		
+		LienzoDataHandler.repaintGameView();
+	}
 }
